Picking several files at once makes the form file list re-render once per uploaded file, and every visible row is rebuilt each time. The backing list is also a linked list, which is slow to read by position. Adding a batch of files should refresh the list only once, and scrolling through long lists should stay cheap.

When an upload finishes, `multiFileUploadSuccess` loops over `fileArrayBeen`. For every file it calls `showErrorView(false)`, appends a row to `mDataBeans` and then calls `mAdapter.setDatas(mDataBeans)`. `setDatas` probably ends in a full `notifyDataSetChanged`, so the whole list is rebound once per uploaded file. Take 2 rows loaded from the server and 3 uploaded files. Today the adapter is reset three times, seeing 3, 4 and 5 rows, and the visibility toggling also runs three times. After the change the three new rows are appended first, and then the empty view is hidden once and the adapter is reset once with all 5.

The second cost is the list type. `mDataBeans` is a `LinkedList`, and it is the same instance the adapter keeps. A RecyclerView adapter probably reads rows with `get(position)` while binding and counting. On a linked list each of those reads walks the nodes, so binding during a scroll grows linearly with list length. Nothing in this class depends on linked-list behaviour. It only uses `clear`, `add`, `addAll`, JSON serialisation and handing the list to the adapter, so an `ArrayList` does the same job with constant-time index access. The `LinkedList` import stays because `onActivityResult` still uses it for the path list.

I keep the rows going straight into `mDataBeans` in the same order with the same fields, including the empty `ossUrl`. Serialisation and the saved order therefore do not change. There is one edge case. When `fileArrayBeen` is empty, the present code neither hides the empty view nor touches the adapter. I keep that with an early return before the loop, so an empty upload result still leaves the screen as it was. A null `getData()` still returns early without a message, as before.

A test should pin down that uploading three files onto two loaded rows leaves five rows in the original order, and that the adapter is reset once. It should also check that an empty file array leaves both the empty view and the adapter untouched.

@@ -161,9 +161,10 @@
 
     /**
      * Single backing list for the adapter. Rows from the server and newly uploaded files both land
-     * here, and saveToSubmit serialises all of it.
-     */
-    List<FormFileBean.DataBean.FormDataBean> mDataBeans = new LinkedList<>();
+     * here, and saveToSubmit serialises all of it. An ArrayList keeps the adapter's positional
+     * reads constant-time while binding rows.
+     */
+    List<FormFileBean.DataBean.FormDataBean> mDataBeans = new ArrayList<>();
 
     @OnClick(R.id.txt_revise)
     void update() {
@@ -273,10 +274,12 @@
                 }
                 List<UploadFileBean.DataBean.FileArrayBean> fileArrayBeen = uploadFileBean.getData().getFileArray();
                 // Each uploaded file becomes a new row holding its url, name and fileId. For
-                // example, 3 uploads onto 2 loaded rows gives 5 rows. The adapter is reset after
-                // each addition.
+                // example, 3 uploads onto 2 loaded rows gives 5 rows. All rows are appended first
+                // and the adapter is reset once for the whole batch.
+                if (fileArrayBeen.isEmpty()) {
+                    return;
+                }
                 for (UploadFileBean.DataBean.FileArrayBean str : fileArrayBeen) {
-                    showErrorView(false);
                     FormFileBean.DataBean.FormDataBean mBean = new FormFileBean.DataBean.FormDataBean();
                     // Uploaded rows get an empty ossUrl, while rows loaded from the server keep
                     // whatever the response held.
@@ -285,8 +288,9 @@
                     mBean.setName(str.getName());
                     mBean.setFileId(str.getFileId());
                     mDataBeans.add(mBean);
-                    mAdapter.setDatas(mDataBeans);
                 }
+                showErrorView(false);
+                mAdapter.setDatas(mDataBeans);
             }
 
             @Override
